A transmission can reach the map screen with a missing position, speed, ignition or panic flag, or with a coordinate or battery percentage outside any sensible range. Nothing reports this, so the first sign is a NullPointerException or a marker in the wrong place. I want a transmission to be able to describe its own problems for logging, without changing the values it holds.

Every field in this class is a boxed type that stays null until its setter runs. The setters store whatever they get, with no range checks. That is deliberate and documented. The latitude, longitude and percentualBateriaEquipamento fields say they keep out-of-range values as set. But the rest of the program depends on some of these being present and sane. The map screen builds a LatLng from getLatitude() and getLongitude(). It unboxes getIgnicaoAtiva() and getPanico() in conditional expressions and prints getVelocidade(). If the parser skips one of those fields, the failure surfaces far from its cause as a bare NullPointerException. A latitude of 95 fails quietly.

I want one place where a transmission can say what is wrong with it, so a caller can log the result before drawing. It should be a plain method that returns a list of human-readable problems. An empty list means nothing was found. I considered logging from inside the setters, but that would tie a plain data holder to a logging backend. It would also miss the real gap, which is fields that are never set at all, and no setter runs for those. Rejecting bad values in the setters would change what callers get today, and the field comments promise the opposite. So the method only reports. Each entry names the field exactly as it is spelled here, so a log line points straight at the getter involved.

The checks cover the fields the map depends on. For latitude and longitude, the method reports both absence and values outside plus or minus 90 and plus or minus 180. The bounds themselves count as valid, so 90.0 passes. NaN fails every comparison, so I test it with isNaN() to catch it too. Velocidade, ignicaoAtiva and panico are reported only when absent. percentualBateriaEquipamento is optional on the screen, where it is just concatenated, so only a value below 0 or above 100 is reported. The method needs java.util.List and java.util.ArrayList imported. No getter, setter or field changes, and the existing comments about missing range checks stay true.

Take a freshly constructed Transmissao. Today nothing signals anything until something unboxes a field. The new method returns, in this order: "latitude ausente", "longitude ausente", "velocidade ausente", "ignicaoAtiva ausente", "panico ausente". Now take one with latitude -23.5, longitude -46.6, velocidade 40.0, ignicaoAtiva true, panico false and percentualBateriaEquipamento 120. That object draws today with 120 shown as the internal battery. The method returns a single entry, "percentualBateriaEquipamento fora do intervalo: 120".

A test should pin down the empty list for a fully valid object. It should cover the exact boundaries at plus or minus 90 and plus or minus 180, and values just past them. It should cover NaN latitude, battery at 0, 100 and 101, and the stable order of the entries. It should also check that calling the method leaves every getter returning what it returned before.

@@ -6,6 +6,9 @@
  */
 package br.com.draroro.shsmobile.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transmissao { 
     /**
      * Whole number only: unlike latitude and longitude it is an Integer, so any fractional part
@@ -198,4 +201,36 @@
 	public void setEndereco(String endereco) {
 		this.endereco = endereco;
 	}
+	/**
+	 * Describes, for logging, the fields the map relies on that are still null and the values that
+	 * fall outside their expected range. Nothing is changed or rejected; an empty list means no
+	 * problem was found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> problemas = new ArrayList<String>();
+		if (latitude == null) {
+			problemas.add("latitude ausente");
+		} else if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+			problemas.add("latitude fora do intervalo: " + latitude);
+		}
+		if (longitude == null) {
+			problemas.add("longitude ausente");
+		} else if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+			problemas.add("longitude fora do intervalo: " + longitude);
+		}
+		if (velocidade == null) {
+			problemas.add("velocidade ausente");
+		}
+		if (ignicaoAtiva == null) {
+			problemas.add("ignicaoAtiva ausente");
+		}
+		if (panico == null) {
+			problemas.add("panico ausente");
+		}
+		if (percentualBateriaEquipamento != null
+				&& (percentualBateriaEquipamento < 0 || percentualBateriaEquipamento > 100)) {
+			problemas.add("percentualBateriaEquipamento fora do intervalo: " + percentualBateriaEquipamento);
+		}
+		return problemas;
+	}
 }
